When the payment app reports a currency code or privilege name that this client does not know, the entry silently vanishes from the capabilities. An integrator then cannot tell "the app never offered it" from "this client is too old to understand it". Let callers holding the session capabilities see which reported currencies and privileges were not understood, leaving the existing sets as they are.

Both getters work the same way: they read a string array from the bundle, map each entry to a known value with mapNotNull, and collect the result into a set. An entry that resolves to nothing leaves no trace. That is right for supportedCurrencies and privileges, since their element types cannot carry an unknown value, but the raw text is the only clue that client and payment app disagree, and it is lost here. The connector keeps its capabilities typed as SessionCapabilities, so extra members on this class are enough for a caller to reach the information.

I add two read-only properties, unrecognisedCurrencies and unrecognisedPrivileges, each a set of plain strings. I prefer this to throwing on an unknown entry, because a newer payment app may legitimately report something this client has never heard of, and one odd entry should not spoil the rest. I also leave them off the Capabilities interface: other implementations probably have no raw reply to draw on, and widening the interface would oblige each of them to answer. The new properties read the bundle on every access, as the two existing getters do, so the recognised and unrecognised halves always describe the same contents.

The two halves must agree on what counts as known. For currencies both sides ask Currencies. For privileges the lookup sits inline in the getter, so I move it into a small private function, privilegeNamed, which both properties use. The comparison stays an exact match on the constant's name. The collecting step is common to both new properties, so it goes into one private helper that takes the key and the lookup.

Suppose the privileges array holds "NO_SUCH_PRIVILEGE" and no constant bears that name. Today privileges is empty, exactly as if the array were absent. Afterwards privileges is still empty, but unrecognisedPrivileges contains "NO_SUCH_PRIVILEGE", while an absent array gives an empty set in both. Likewise, with currencies "EUR" and "bogus", and assuming Currencies resolves only the first, supportedCurrencies holds just the euro today and afterwards, and unrecognisedCurrencies holds "bogus".

Null elements need some care, since a string array can contain them. The present privilege lookup simply finds no match for a null, so privilegeNamed accepts a nullable name and the privileges getter keeps dropping it. The helper discards nulls before looking anything up, because a null is not a name anyone could act on and has no place in a set of strings. Repeated unknown entries collapse into one, and the order of first appearance is kept. A test should pin down a mixed array for each key, an absent array, an array in which everything is known, and a privileges array with a null element, checking each time that the existing set is what it was before.

@@ -173,6 +173,14 @@
     override val supportedCurrencies: Set<Currency>
         get() = bundle.getStringArray(CURRENCIES)?.mapNotNull { Currencies[it] }?.toSet() ?: emptySet()
 
+    /**
+     * The reported currency codes that are missing from supportedCurrencies because Currencies does
+     * not resolve them, spelled as the payment app sent them. Empty when all codes are known or no
+     * array was sent.
+     */
+    val unrecognisedCurrencies: Set<String>
+        get() = unrecognised(CURRENCIES) { Currencies[it] }
+
     override val supportedLocales: Set<Locale> get() = emptySet()
 
     /**
@@ -203,7 +211,27 @@
      * again.
      */
     override val privileges: Set<Privilege>
-        get() = bundle.getStringArray(PRIVILEGES)?.mapNotNull { name -> Privileges.values().firstOrNull { it.name == name } }?.toSet() ?: emptySet()
+        get() = bundle.getStringArray(PRIVILEGES)?.mapNotNull { privilegeNamed(it) }?.toSet() ?: emptySet()
+
+    /**
+     * The reported privilege names that are missing from privileges because no Privileges constant
+     * bears them, spelled as the payment app sent them. Empty when all names are known or no array
+     * was sent.
+     */
+    val unrecognisedPrivileges: Set<String>
+        get() = unrecognised(PRIVILEGES) { privilegeNamed(it) }
+
+    /**
+     * The match is exact, including case; a null name matches nothing.
+     */
+    private fun privilegeNamed(name: String?): Privilege? = Privileges.values().firstOrNull { it.name == name }
+
+    /**
+     * Entries of the string array under key for which resolve gives null, in the order reported.
+     * Null entries are left out.
+     */
+    private fun unrecognised(key: String, resolve: (String) -> Any?): Set<String> =
+            bundle.getStringArray(key)?.filterNotNull()?.filter { resolve(it) == null }?.toSet() ?: emptySet()
 
     /**
      * Returns the default scheme when its id equals schemeId; any other id gives null.
